Code that builds a Noise client hello can only get a pair-method descriptor with the default "pairing_psk" method. Anything else means calling the deserialization constructor with a hand-made bitmask, which is awkward and accepts a null method. Callers need a plain, checked way to create a descriptor for any named method. They also need a way to ask whether a descriptor uses the default. The default string is currently repeated in several places that must agree, so it should live in one public place that the decode and encode paths share.

The class holds one string, `method`, and its serializer handles it as an optional element. The no-argument constructor and the deserialization constructor `(int seen, String method)` both fall back to the literal "pairing_psk". The `serialize` method compares against that same literal to decide whether the element can be left out. The comments admit this is fragile: the serialize comment warns that changing the default in one spot but not in both constructors would make omitted values decode differently.

For callers, the gap is in construction. The public constructors are the no-argument one, which always yields the default, and the one taking `seen` and `method`. That second one exists for `deserialize`. It reads a bitmask, and a caller wanting "pin" would have to write `new PairMethodDescriptor(1, "pin")`, which leaks the serializer's bookkeeping into ordinary code. It also accepts null: `new PairMethodDescriptor(1, null)` stores a null `method`. `hashCode` then calls `this.method.hashCode()` and throws, and `toString` prints "null". The hello payload code that uses this class only calls `new PairMethodDescriptor()`, probably because nothing better exists.

I want three things. First, a public constructor that takes just the method string and refuses null or blank input. Second, a public constant holding the default so there is a single source. Third, a small query telling whether an instance uses the default. The encoder already needs that query, and a caller building a list of supported methods would want it as well.

I keep the constant's name plain, `DEFAULT_METHOD`, and its value exactly "pairing_psk". Its value is part of the wire behaviour, since omitted elements decode to it and the server probably relies on that. Only the literal's location changes, not the string. Declaring it `static final` with a literal initializer makes it a compile-time constant, so static initialisation order between it, `Companion` and the nested serializer's static block cannot matter.

For the new constructor, the null check uses `Intrinsics.checkNotNullParameter(method, "method")`, the same call the serializer already uses on its arguments, so the failure looks like the rest of the file's parameter checks. I also reject blank strings with an `IllegalArgumentException`. An empty method would serialize as an empty string and decode back as a present element with bit 0 set. That gives a descriptor that compares unequal to the default yet names no method, which is almost certainly a caller bug. I trim before checking emptiness so that whitespace-only input is caught too. The check lives only in the new constructor. The deserialization constructor keeps its current behaviour, so data arriving from outside decodes exactly as it does today and no saved or received input starts failing.

I considered making the two-argument constructor stricter instead. That would change what `deserialize` does with input containing an empty string, and that is a protocol-facing change I do not want. I also considered a factory on `Companion`. A constructor reads more naturally next to the existing no-argument one and matches how the hello payload already instantiates the class. A factory would only be a second name for the same thing.

The query, `isDefaultMethod()`, compares with `Intrinsics.areEqual(this.method, DEFAULT_METHOD)`, the same comparison `serialize` performs inline today. I route `serialize` through it. The condition stays "defaults wanted, or not the default", so the output is identical for every instance. `areEqual` is null-safe, which matters only for the odd null that can still come through the two-argument constructor.

Both existing constructors switch from the literal to `DEFAULT_METHOD`. The example in the deserialization constructor's comment still reads seen 0 gives "pairing_psk", which stays true because that is the constant's value. I reword it to name the constant. The comment in the static block says the optional flag "pairs with the default in the constructor". I update it to point at `DEFAULT_METHOD`, because that is now what the constructors share. The serialize comment's warning about keeping two constructors in sync becomes untrue once both read the constant, so I replace it with a note that all three places share the constant.

Take two inputs. With an encoder whose `shouldEncodeElementDefault` is false, `new PairMethodDescriptor("pairing_psk")` has `isDefaultMethod()` true, so no element is written. Decoding that structure leaves `seen` at 0, and the constructor sets `method` to "pairing_psk". The result equals `new PairMethodDescriptor()`, and because equality and list equality are value-based, the hello payload's comparison against `listOf(new PairMethodDescriptor())` still sees it as default. Today no public one-argument form exists, and the closest equivalent, `new PairMethodDescriptor(1, "pairing_psk")`, gives the same wire result. Now take `new PairMethodDescriptor("pin")`. Its `isDefaultMethod()` is false, so "pin" is written at index 0. Decoding reads it, sets `seen` to 1, and the constructor keeps "pin". `new PairMethodDescriptor(" ")` throws `IllegalArgumentException` with "method must not be blank" before anything reaches an encoder.

Existing callers are unaffected. `new PairMethodDescriptor()` still produces "pairing_psk". `$serializer.INSTANCE` still exists and behaves the same, so the list serializer built from it and the default-list comparison behave as before. `equals`, `hashCode` and `toString` do not change. The added constructor takes a single `String`, so it cannot clash with the `(int, String)` signature, and overload resolution for the no-argument call is untouched.

A test should pin down several behaviours. The one-argument constructor should round-trip "pin" through encode and decode unchanged. A descriptor built with the default string should be omitted from output when defaults are not requested and written when they are. Null and blank arguments should be rejected, each with its own exception type. `isDefaultMethod()` should be true for both the no-argument instance and a decoded instance with no element. `DEFAULT_METHOD` should equal the string that a structure with no method element decodes to, which guards against the drift the old comment warned about.

@@ -31,14 +31,21 @@
 
 public final class PairMethodDescriptor {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The method used when none is given or none arrives on the wire. Both constructors and the
+     * serializer's omission check read this single value, so they cannot drift apart.
+     */
+    public static final String DEFAULT_METHOD = "pairing_psk";
+
     public final String method;
 
     // Deserialization constructor: bit 0 of seen marks that "method" was read.
     public PairMethodDescriptor(int seen, String method) {
-        // Bit 0 clear means no method element was read, so the default replaces the null local
+        // Bit 0 clear means no method element was read, so DEFAULT_METHOD replaces the null local
         // from deserialize. Example: seen 0 gives "pairing_psk"; seen 1 with "x" gives "x".
         if ((seen & 1) == 0) {
-            this.method = "pairing_psk";
+            this.method = DEFAULT_METHOD;
         } else {
             this.method = method;
         }
@@ -49,7 +56,21 @@
      * decoded from input with no method element.
      */
     public PairMethodDescriptor() {
-        this.method = "pairing_psk";
+        this.method = DEFAULT_METHOD;
+    }
+
+    /**
+     * Creates a descriptor for the given pairing method. The method must be non-null and must
+     * contain at least one non-whitespace character. Passing DEFAULT_METHOD gives an instance
+     * equal to new PairMethodDescriptor(), which the serializer omits unless defaults are
+     * requested.
+     */
+    public PairMethodDescriptor(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be blank");
+        }
+        this.method = method;
     }
 
     @Override
@@ -63,6 +84,14 @@
     @Override
     public final int hashCode() {
         return this.method.hashCode();
+    }
+
+    /**
+     * Reports whether this descriptor carries DEFAULT_METHOD, which is also the condition under
+     * which the serializer may leave the method element out.
+     */
+    public final boolean isDefaultMethod() {
+        return Intrinsics.areEqual(this.method, DEFAULT_METHOD);
     }
 
     @Override
@@ -79,8 +108,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.velravo.PairMethodDescriptor", serializer, 1);
-            // true marks method optional, which lets input omit it and pairs with the default in
-            // the constructor.
+            // true marks method optional, which lets input omit it and pairs with DEFAULT_METHOD
+            // in the constructor.
             pluginGeneratedSerialDescriptor.addElement("method", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -114,10 +143,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = app.json.t.of(encoder.beginStructure(serialDescriptor));
             // Writes method when shouldEncodeElementDefault reports that defaults are wanted or
-            // the value differs from "pairing_psk"; otherwise the element is left out and a reader
-            // restores the default. Changing this default without changing both constructors would
-            // make omitted values decode differently.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(pairMethodDescriptor.method, "pairing_psk")) {
+            // the value differs from DEFAULT_METHOD; otherwise the element is left out and a reader
+            // restores the default. This check and both constructors share DEFAULT_METHOD, so
+            // omitted values always decode to the value that was left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !pairMethodDescriptor.isDefaultMethod()) {
                 output.encodeStringElement(serialDescriptor, 0, pairMethodDescriptor.method);
             }
             output.endStructure(serialDescriptor);
